When a fragment meets a host or platform problem, the base fragment handles it badly. Attaching to an activity without the required callbacks fails with a message telling the developer to implement "OnListener", which is not the interface being checked, and it never says which fragment was rejected. The network check, meant to give a yes or no, lets a SecurityException from the system escape into its caller.

The attach failure should stay a ClassCastException but name the fragment, the host, the interface really needed and the remedy. A refused network query should count as no network and leave a warning in the log.

There are two spots where this class meets something it does not control, and both fail poorly. One is onAttach, where the host has to be an ActivityCallbacks. The other is isNetworkAvailable, where the answer comes from the connectivity service. In the first the failure is right but its text is wrong; in the second the failure is not handled at all.

The attach check tests context is ActivityCallbacks and, when that is false, throws a ClassCastException whose text is the host's toString followed by " must implement OnListener." The code tests for no OnListener. A developer who searches for that name is sent the wrong way, probably by a leftover from an earlier name or a copied snippet. The text also leaves out the fragment, which matters because this is a shared base class: the throwing frame is the same for every subclass, so the class name in the message is the quickest clue.

Take app.intro.MainFragment, which extends this class, put into a host that prints as app.demo.DemoActivity@1a2b3c. Today the message reads "app.demo.DemoActivity@1a2b3c must implement OnListener." With the new text it reads "app.intro.MainFragment cannot attach to app.demo.DemoActivity@1a2b3c: the host does not implement app.billing.BaseFragment$ActivityCallbacks. Extend BaseActivity or implement the interface in the hosting activity." I keep the host's toString because it already identifies the instance, and I add the runtime class of the fragment.

I could simply correct the word in the literal, and that would fix today's mistake. But a hand-typed interface name is how the text can drift from the check in the first place, so I read the name from ActivityCallbacks::class.java instead. If the interface is renamed or moved, the message follows. The remedy sentence still mentions BaseActivity by hand; that matches the comment already above the check, and BaseActivity does implement the callbacks, so the advice holds.

The exception type stays ClassCastException, and it is still thrown after super.onAttach. Falling back to a null listener would be the softer choice, but it would be worse: the loading helpers use safe calls, so a wrongly hosted fragment would run with its requests silently dropped. A wiring mistake should stop at attach, where it is cheap to find. I also put a short description on ActivityCallbacks itself, since that is where the new message sends the reader.

The network check already treats some obstacles as a plain no. If there is no context, or the service is not a ConnectivityManager, it returns false. After that it reads connectivityManager.activeNetwork with nothing around it. That property requires ACCESS_NETWORK_STATE, and the platform answers with a SecurityException when the permission is absent; some devices are also known to throw it from connectivity queries although the permission is granted. A caller asking a Boolean question then gets an exception it has no reason to expect, and the screen most likely goes down with it.

So for a fragment on a device that refuses the query, isNetworkAvailable() throws SecurityException today, and will return false with a warning in the log. For a fragment with no context it returns false today and still will, without a warning, because that path leaves before the query starts. On an ordinary device nothing is thrown, so the value the query computes is passed straight back to the caller.

I move the query into a private function and put a single try around the call to it. Guarding only the activeNetwork read would be smaller, but the later questions to the same service can probably be refused in the same way, and several small guards would be easy to let drift apart. One boundary covers whatever the query calls, and the public signature with its wifiOnly default stays as it is, so existing calls compile untouched.

I catch SecurityException and nothing broader. Catching every exception would hide real bugs in our own code as "no network". Returning true on refusal is the other possible answer, but the method already says false when it cannot ask, and callers then presumably take their offline path, which is safer than starting a request on a guess. The cost is that a missing permission could look like a permanent outage, so the warning is needed: it names the fragment and carries the exception with its stack trace. The file comment and a new description on the method state this meaning of false, since it is now part of the contract.

Tests should pin both boundaries. Attaching a small subclass to an activity without the callbacks should give a ClassCastException whose message contains the fragment's class name, the host and the name of ActivityCallbacks, and does not contain OnListener. Attaching to a proper host should still set listener. For the network check, a context whose ConnectivityManager throws SecurityException from activeNetwork should yield false for both values of wifiOnly, while some other runtime exception should still reach the caller, so that the catch does not quietly widen later. It still has to be checked whether BaseActivity's own network check deserves the same treatment; that belongs in its own change.

@@ -2,7 +2,8 @@
  * Gives fragments a link to their host activity: onAttach keeps the host as an ActivityCallbacks
  * listener and onDetach clears it. The loading helpers forward to the host only while the fragment
  * is attached and do nothing otherwise. The network check follows the activity's rules but works
- * from the fragment's context.
+ * from the fragment's context, and a query that the platform refuses counts as no network instead
+ * of reaching the caller as an exception.
  */
 package app.billing
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 abstract class BaseFragment : Fragment() {
@@ -25,6 +27,11 @@
         listener = null
     }
 
+    /**
+     * What a fragment needs from the activity that hosts it. The host has to implement this, by
+     * extending BaseActivity or on its own; onAttach rejects any other host with an exception that
+     * names the fragment, the host and this interface.
+     */
     interface ActivityCallbacks {
         fun showLoading()
         fun hideLoading()
@@ -41,12 +48,41 @@
         )
     }
 
+    /**
+     * Tells whether there is an active network that the fragment can use.
+     *
+     * False means either "no" or "cannot tell": it is also the answer when the fragment has no
+     * context, when there is no connectivity service, and when the platform refuses the query with
+     * a SecurityException. Only the refusal is logged, as the others are normal states.
+     */
     fun isNetworkAvailable(wifiOnly: Boolean = false): Boolean {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE)
                     // Returns false when the fragment has no context, as before attach or after
                     // detach.
                     as? ConnectivityManager ?: return false
+        return try {
+            queryActiveNetwork(connectivityManager, wifiOnly)
+        } catch (e: SecurityException) {
+            // Thrown when ACCESS_NETWORK_STATE is missing, and by some devices even when it is
+            // granted. The warning keeps this from being mistaken for a real outage.
+            Log.w(
+                TAG,
+                "${javaClass.name}: the system refused the network query, assuming no network",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Reads the state of the active network. A SecurityException from the platform passes through,
+     * so that isNetworkAvailable handles it in one place.
+     */
+    private fun queryActiveNetwork(
+        connectivityManager: ConnectivityManager,
+        wifiOnly: Boolean
+    ): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= 23) {
             val networkCapabilities = connectivityManager.activeNetwork
@@ -78,10 +114,7 @@
         if (context is ActivityCallbacks) {
             listener = context
         } else {
-            throw java.lang.ClassCastException(
-                context.toString()
-                        + " must implement OnListener."
-            )
+            throw java.lang.ClassCastException(describeRejectedHost(context))
         }
     }
 
@@ -91,4 +124,18 @@
     fun dismissLoading() = listener?.hideLoading()
 
     fun showLoadingDialog() = listener?.showLoading()
+
+    /**
+     * Explains why onAttach rejects a host. The interface name is read from the class, so it stays
+     * right if the interface is renamed or moved.
+     */
+    private fun describeRejectedHost(host: Context): String {
+        val callbacks = ActivityCallbacks::class.java.name
+        return "${javaClass.name} cannot attach to $host: the host does not implement $callbacks. " +
+                "Extend BaseActivity or implement the interface in the hosting activity."
+    }
+
+    private companion object {
+        const val TAG = "BaseFragment"
+    }
 }
